On the 问题详情 screen, someone on the organisation side can spend a while typing an answer to an open issue. If they leave before sending it, nothing keeps the text, and they start from an empty form next time. Keep an unsent answer on the device, text together with the solved or not choice, separately for each user and issue. Bring it back with a short notice when the same issue is opened again and is still unanswered. Forget it once the answer is sent, the issue turns out to be answered, or the text is emptied. Chosen photos need not be kept.

The answer to an issue lives only in the views of this activity. The fields beside guid and typeid hold the loaded bean and the identifiers that came with the intent, and none of them holds what the user has typed. The teardown in onDestroy only releases the photo helper's receiver after calling the base class. Once the activity is finished, the text and the switch position go with it.

That hurts because the list screen opens each issue with a fresh Intent for this activity, so coming back to an issue normally means a new instance. Someone who steps out halfway through an answer, perhaps to look at another issue, returns to a blank form. Written feedback is the one thing on this screen that takes real effort to produce, so it is the part worth protecting.

I store the answer in onPause. Finishing the activity, switching to another app and opening the camera all pass through that callback, so one place covers them and I need not treat each exit separately. A question on the back arrow asking whether to discard the text is the obvious alternative, but it would do nothing when the process is killed in the background, and it would interrupt people who only want a quick look elsewhere.

Instance state is not enough either. It helps when the system recreates the same activity, but it is gone once the user leaves and opens the issue from the list again. A small private preferences file survives both cases, needs no new dependency and involves no server call. The request formats therefore stay out of this entirely.

The key has to separate users as well as issues, because a device may be shared between accounts. I build it from the user id, the guid and the name of the stored part. For user 17 and issue a1 the two entries are 17_a1_content and 17_a1_issolve. Another user opening a1 looks under a different prefix and finds nothing, and user 17 opening a2 likewise gets an empty form.

For the guid I use the one from the intent rather than the one on the bean. The bean is null until the first detail arrives, and onPause can run at any moment, so depending on it there would add a failure path for no gain. The comment on the field says the commits use the bean's guid, so I extend it to say what the draft uses and why.

The delicate question is when the form counts as something to store. If onPause always wrote, a user who opened an issue and left before the detail arrived would have an empty field, and storing that would erase a good draft. So a boolean starts as false and becomes true only when showFeedback finds an organisation user and no feedback. Until then onPause leaves the stored answer alone.

Take user 17 typing "Pump replaced" on issue a1 with the switch on, then leaving. Under the present lines onDestroy runs and nothing has been written, so the next visit starts blank. With the new lines onPause stores that text and true for the switch. When a1 is loaded again without feedback, showFeedback puts the text in the field, sets the switch on, moves the cursor to the end and shows a short toast.

Restoring must never overwrite newer input. After a recreation the platform has probably already refilled the text field by the time the detail arrives, and a user may also have started typing while it loads. I therefore restore only when the field is completely empty. In the other case the draft is ignored without a message, and the next pause stores whatever the field then holds.

Blank text is treated as no draft. If the field contains only three spaces, trim gives an empty string and both entries are removed, so a user can discard a draft simply by clearing the field and leaving. It also means that a flipped switch without any words is not remembered. I accept that, because a position on its own says little and the text is the actual answer. Text that is not blank is stored untrimmed, so line breaks and trailing spaces come back as they were typed.

Sending needs care too. onSaveSuccess currently shows the toast, clears the photos and queries again, and between the success and the reloaded detail the field still holds the sent text. Removing the entries there would not be sufficient: leaving in that short gap would run onPause and write the same text back. So I set the boolean to false first and then clear, and the reload decides afresh whether the form is open. The same callback follows an assessment, where clearing a draft that does not exist does no harm.

An issue can also be answered by a colleague while a draft waits on this device. When the detail arrives with feedback, showFeedback removes the draft, since the form is no longer open and the text would otherwise sit in storage indefinitely. The same step covers a save that reached the server after the user had already left. A user outside the organisation side with an unanswered issue touches neither branch, so nothing is read or written for them.

Photos stay out of it. The selection belongs to the photo helper, and this class only asks it to take photos, upload them, clear its lists or hand over results, or passes it settings and activity results. Restoring a selection would need support from the helper, and stored paths may point at files that have since been removed. The notice speaks only of the feedback content, so it promises nothing about pictures.

onPause is declared public, as onDestroy already is here, which compiles whether the base class keeps it protected or widens it. Tests should pin down the round trip of text and switch for one user and issue, the separation by user and by guid, and that pausing before the first detail keeps an existing draft. They should also check that pausing right after a successful save stores nothing, that an answered issue drops the draft, and that text already in the field wins over the stored one.

@@ -5,12 +5,15 @@
  * showFeedback and showAssess. Feedback goes in two steps: the commit button starts the photo
  * upload in PhotoSelectUtilsLy, and its finish listener then calls commitFeedback with the
  * uploaded paths and names. Assessments go straight to commitAssess from a dialog built in code.
- * Both go through save, and onSaveSuccess clears the photo selection and queries again, so every
- * section redraws from the reloaded issue.
+ * Both go through save, and onSaveSuccess clears the photo selection and the stored draft and
+ * queries again, so every section redraws from the reloaded issue. An answer that is typed but not
+ * sent is stored on the device in onPause, per user and issue, and showFeedback puts it back when
+ * the issue is opened again and still has no feedback.
  */
 package com.syrolia.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -132,10 +135,22 @@
 
     /**
      * guid and typeid come from the intent and are sent with every queryDetail; the commits use
-     * the guid of the loaded bean instead.
+     * the guid of the loaded bean instead. The draft is keyed by this guid, which is known even
+     * while no bean is loaded.
      */
     private String guid;
     private String typeid;
+    /**
+     * Preferences file with the unsent answers of all issues; draftKey names the entries.
+     */
+    private static final String DRAFT_PREFS = "redproperty_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ISSOLVE = "issolve";
+    /**
+     * True only while the answer form is open to this user. It is false until the first detail
+     * arrives, so leaving before that does not wipe a stored draft.
+     */
+    private boolean feedbackEditable = false;
     /**
      * Null until the first detail arrives; both submit handlers return early while it is null.
      */
@@ -261,9 +276,17 @@
 
     /**
      * An answered issue shows its feedback read-only; an open one shows the answer form to the
-     * organisation side and nothing to others.
+     * organisation side and nothing to others. An open form gets back the answer this user left
+     * unsent.
      */
     private void showFeedback(boolean hasFeedback, boolean orgSide) {
+        feedbackEditable = orgSide && !hasFeedback;
+        if (feedbackEditable) {
+            restoreFeedbackDraft();
+        } else if (hasFeedback) {
+            // The issue is answered, by this user or a colleague, so a draft can no longer be sent.
+            clearFeedbackDraft();
+        }
         // An answered issue shows its stored content with the text field and switch disabled, the
         // picker grid hidden and no commit button, whoever the user is.
         if (hasFeedback) {
@@ -338,6 +361,10 @@
         // Both feedback and assessment are sent through save, so this runs after either one
         // succeeds.
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        // What was sent is no draft any more. The form counts as closed until the reload decides
+        // again, so leaving the screen in between does not store the sent text once more.
+        feedbackEditable = false;
+        clearFeedbackDraft();
         // Clears the chosen and uploaded photos before reloading, so a later feedback does not
         // carry this one's files.
         photoSelectUtils.clearImgUrlsAndNames();
@@ -354,6 +381,66 @@
         // The photo helper gets the camera or gallery result before the base class does.
         photoSelectUtils.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so an unsent answer is stored in one place.
+        if (feedbackEditable) {
+            saveFeedbackDraft();
+        }
+    }
+
+    /**
+     * Stores the typed answer and the switch state; a blank answer removes the draft instead.
+     */
+    private void saveFeedbackDraft() {
+        String content = redpropertyDetailFeedbackContent.getText().toString();
+        if ("".equals(content.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putBoolean(draftKey(DRAFT_ISSOLVE), redpropertyDetailFeedbackIssolveSwitch.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored answer back into the form, unless the form already holds some text.
+     */
+    private void restoreFeedbackDraft() {
+        if (redpropertyDetailFeedbackContent.getText().length() > 0) {
+            return;
+        }
+        String content = getDraftPrefs().getString(draftKey(DRAFT_CONTENT), "");
+        if ("".equals(content)) {
+            return;
+        }
+        redpropertyDetailFeedbackContent.setText(content);
+        redpropertyDetailFeedbackContent.setSelection(redpropertyDetailFeedbackContent.getText().length());
+        redpropertyDetailFeedbackIssolveSwitch.setChecked(
+                getDraftPrefs().getBoolean(draftKey(DRAFT_ISSOLVE), false));
+        Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_ISSOLVE))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user is part of the key, so accounts sharing a device do not see each other's drafts.
+     */
+    private String draftKey(String part) {
+        return CommentUtils.getUserid(this) + "_" + guid + "_" + part;
     }
 
     @Override
